The options object does not always keep itself in range. A blank `MinesweeperOptions` from the no-argument constructor, which the game species and the server session both create, skips `reset`. Until something fills it in, every field is zero, including the board size, `divSize` and `steps`.

Separately, `reset` leaves `end` and `lose` unchecked. An out-of-range end rule or stray lose bits read from a stored tree are kept as they are. Options that play identically then compare as different kinds.

Every way of obtaining options should give values the board game can use directly.

The header comment of this class makes a promise: every constructor call and every read from a PropTree ends in `reset`, and so the settings stay in range. Two gaps break that promise. One is in construction and one is in what `reset` checks.

The first gap is the no-argument constructor. It has an empty body, so a fresh `MinesweeperOptions()` holds zero in all eleven fields. The game species returns exactly such an object, and the server session assigns one to its state. In the normal flow, `save` probably fills it from a tree right away, and `save` ends in `reset`. Until that happens, the object has a 0 by 0 board, `divSize` 0 and `steps` 0.

The Javadoc on `reset` says why those two matter: they are used as divisor and modulus. Any path that touches a blank instance before it is filled risks an ArithmeticException, or a board with no cells. It is also the one constructor that contradicts the class comment.

The second gap is in `reset` itself. It clamps `boardX`, `boardY`, `mines`, `divSize` and `steps`. It does nothing with `end` or `lose`, yet the class Javadoc pins both down. `end` is 0, 1 or 2 and picks a rule in `MinesweeperBoardGame.checkEnd`. `lose` is a set of two bits: 1 means an owned mine loses, 2 means a negative score loses.

`save` reads both straight from the tree with `getInteger`. A stored `end` of 5 or -1 therefore survives as 5 or -1. The end check probably tests for 0 and 1 explicitly and lets everything else behave like the remaining rule. So an odd value does not crash anything, but the object carries a value that no rule names.

`lose` is similar. A value of 6 plays exactly like 2, since only bit 2 is set among the meaningful ones. But the header says `isSameKind` compares all eleven fields, so an options object with `lose` 6 is not the same kind as one with `lose` 2. The Javadoc on `load` also says it writes only the values that differ from DEFAULT. The junk bits would probably be written back out and kept forever.

For the constructor, I have two choices. I could call `reset()` from the empty body, or I could start from DEFAULT. Calling `reset()` alone would lift the zeros to their minimums: a 2 by 2 board, zero mines, `divSize` 1 and `steps` 1. That is in range but arbitrary. `createEmpty` already treats DEFAULT as the empty state of this game, so a blank instance should look like it.

I therefore delegate to the eleven-argument constructor with DEFAULT's fields. That also runs `reset`, so the class comment becomes literally true again. DEFAULT's own values already passed through `reset` when it was built, so copying them changes nothing.

One thing has to be checked here: DEFAULT must not be null when the no-argument constructor runs. DEFAULT itself is built with the eleven-argument constructor during static initialisation. Any later `new MinesweeperOptions()` happens after the class is initialised, so the reference is set. I leave the constructor public and its signature untouched, because both outside callers use it as it is.

For `end`, I use `TableGame.clamp(end, 0, 2)`, the same helper and style as the other clamps. Clamping rather than resetting to DEFAULT keeps the behaviour predictable. A -1 becomes 0 and a 5 becomes 2, the nearest rules.

For `lose`, clamping is the wrong tool, because it is a bit set, not a range. A value of 5 clamped to 0..3 would become 3, which switches on the score rule that was never asked for. Masking with 3 keeps exactly the two meaningful bits: 5 becomes 1 and 6 becomes 2. I leave `start`, `divType`, `step` and `initScore` alone. Their valid sets are defined by constants elsewhere and not by anything documented here, and `initScore` is a plain starting score that may legitimately be negative.

Here are two worked inputs. The first is a `save` from a tree holding `end` 5, `lose` 6 and nothing else. Today the object ends with `end` 5 and `lose` 6, and `isSameKind` against an object read from `end` 2, `lose` 2 returns false. With the change, both come out as `end` 2 and `lose` 2, and they compare equal.

The second is `new MinesweeperOptions()` used as is. Today it gives `boardX` 0, `boardY` 0, `mines` 0, `divSize` 0 and `steps` 0. With the change it gives DEFAULT's values: a `BOARD_DEFAULT` square board, ten mines if that board has room for them, `divSize` 2, `steps` 1, `end` 0 and `lose` 0.

The order inside `reset` matters for the existing lines, because mines are clamped after the board. The new lines depend on nothing else, so they go at the end. The comments must follow the code: the header's list of what `reset` clamps, the class Javadoc on `lose`, the `reset` Javadoc, and the example comment in `save`, which can now mention the end rule too.

Callers that fill a blank instance through `save` see no difference, because `save` overwrites every field before clamping. Callers that copy DEFAULT and set fields see no difference either, unless they set `end` or `lose` out of range. Nothing about the tree keys or their format changes.

A test should check four things. A fresh no-argument instance is the same kind as DEFAULT. `save` from an empty tree still gives DEFAULT. `end` values of -1 and 5 become 0 and 2. `lose` values 4, 5 and 6 become 0, 1 and 2. It should also check that an in-range `end` and `lose` pass through `reset` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven integer settings of a minesweeper game and keeps them in range: every
  * constructor call and every read from a PropTree ends in reset, which clamps the board, mine
- * count, division size and step count. createInstance copies the values, isSameKind compares all
+ * count, division size, step count and end rule and drops unknown lose bits. A blank instance
+ * starts from DEFAULT's values. createInstance copies the values, isSameKind compares all
  * of them, and load and save write and read them as integer keys of a PropTree, with DEFAULT
  * supplying each value absent from the tree.
  */
@@ -12,8 +13,9 @@
 import com.syretec.javux.proptree.PropTree;
 
 /**
- * Minesweeper options. lose bits: 1 = an owned mine loses, 2 = a negative score loses. end is
- * 0, 1 or 2 (MinesweeperBoardGame.checkEnd); steps is the number of steps in a turn.
+ * Minesweeper options. lose bits: 1 = an owned mine loses, 2 = a negative score loses; no other
+ * bit is kept. end is 0, 1 or 2 (MinesweeperBoardGame.checkEnd); steps is the number of steps in
+ * a turn.
  */
 public class MinesweeperOptions extends GameState
 {
@@ -50,6 +52,12 @@
 
   public MinesweeperOptions()
   {
+    // A blank instance starts as a copy of DEFAULT rather than all zeros, so the board is never
+    // empty and divSize and steps are never 0 before save fills it in. DEFAULT itself is built
+    // with the full constructor, so it is always set by the time this one runs.
+    this(DEFAULT.boardX, DEFAULT.boardY, DEFAULT.mines, DEFAULT.start, DEFAULT.divType,
+        DEFAULT.divSize, DEFAULT.step, DEFAULT.steps, DEFAULT.end, DEFAULT.lose,
+        DEFAULT.initScore);
   }
 
   public MinesweeperOptions(int boardX, int boardY, int mines, int start, int divType,
@@ -118,13 +126,14 @@
     lose = tree.getInteger("lose", DEFAULT.lose);
     initScore = tree.getInteger("initScore", DEFAULT.initScore);
     // Tree values are clamped afterwards, so a stored boardX of 50 becomes 30 and the mine count
-    // then shrinks to fit.
+    // then shrinks to fit; a stored end of 5 becomes 2 and a stored lose of 6 becomes 2.
     reset();
   }
 
   /**
    * Keeps the board within the options panel's range, fewer mines than cells (placeMinesRandomly
-   * needs a free cell), and divSize and steps at least 1 (used as divisor and modulus).
+   * needs a free cell), divSize and steps at least 1 (used as divisor and modulus), end one of
+   * the three end rules and lose only the two known bits.
    */
   public void reset()
   {
@@ -136,5 +145,10 @@
     // A 30x8 board allows divSize 1 to 30.
     divSize = TableGame.clamp(divSize, 1, boardX > boardY ? boardX : boardY);
     steps = TableGame.clamp(steps, 1, MinesweeperBoardGame.MAX_STEPS);
+    // end picks one of the rules 0, 1 or 2; -1 becomes 0 and 5 becomes 2.
+    end = TableGame.clamp(end, 0, 2);
+    // lose is a bit set, not a range: clamping 5 to 3 would switch on the score rule, so only
+    // bits 1 and 2 are kept. Options that play alike then also compare alike in isSameKind.
+    lose &= 3;
   }
 }
